Every time the start screen is created, the bundled upgrade file is copied into the app's external files folder again. This happens even when a good copy is already there. The existing-file check only feeds a log line.

I'd like a switch, next to the existing one that turns copying on or off, that makes the screen keep files already in place. Missing files should still be copied. So should empty ones, since an interrupted copy can leave a 0-byte file. The default must stay as it is today, always copying, so current installs and tests behave the same.

Right now the copy thread builds a destination path for each bundled name under the external files directory. It asks FileUtil.exists whether that path is present and logs the answer as 1 or 0. Then it calls FileUtil.copyFile regardless. The comment above those lines says so explicitly: the copy runs whether or not the file is already there. So the existence check is purely informational. Every onCreate with copyEnabled set repeats the full copy of JL_ACSFC_pk.bfu, including each recreate triggered by a language change. The only switch today is the static copyEnabled, which decides whether the thread starts at all. There is nothing in between "always copy" and "never copy".

What I want is a second static switch beside copyEnabled, named copyOverwrite. Left true, it keeps today's behaviour exactly. Set false, it makes the copy step keep a destination that is already usable. A static public field fits how this screen is already configured. SetActivity reads MainActivity.copyEnabled directly, and a test assigns it before building the activity. A sibling flag can be used the same way without any new API. Because it defaults to true, SetActivity's reads of copyEnabled and the existing tests see no difference.

I considered simply making "skip if it exists" the new behaviour with no switch. The file is an upgrade package, though. When the bundled version changes with an app update, the old copy on disk has to be replaced. Always skipping would strand stale packages, so overwriting has to remain available and remain the default. I also considered comparing sizes or contents against the bundled source. The only helpers in use here are FileUtil.exists and FileUtil.copyFile, and I don't want to guess at how the source is read. An exists-and-non-empty test covers the case that matters without leaning on anything new.

That non-empty part is the one edge case worth handling. FileUtil.exists alone would treat a zero-length file as present. Such a file is what a copy cut short, for example by the process dying, could plausibly leave behind. With overwrite off, that file would then never be repaired. So the skip condition is: copyOverwrite is false, exist is true, and new File(path).length() is greater than 0. File is already imported for getExternalFilesDir. A missing file gives length 0 anyway, so the exist test mostly documents intent and keeps the log value meaningful.

When does the flag get read? The copy thread can wait for write permission for an arbitrary time, polling every 20 ms. If the thread read the static at copy time, a change made meanwhile, say by another screen or a test, would silently alter a copy that was already scheduled. copyEnabled is effectively read once, in onCreate, when deciding whether to start the thread. So I snapshot copyOverwrite into a final local, overwrite, in the same place, just before the thread is created, and the runnable uses that local. The decision then belongs to the screen instance that scheduled the copy, the same way the decision to copy at all does.

Two examples. First launch, file absent: exist is false, the log shows 0 with the path, and copyFile runs, under either setting. Later launch, file present with non-zero length: today the log shows 1 and copyFile overwrites it. With copyOverwrite true the same happens. With it false, the thread logs a "keep existing" line with the path and moves on to the next name without copying. If the file exists but has length 0, the log shows 1, the size test fails, and the copy runs again even with overwrite off.

The skip uses continue inside the for loop rather than return. If more names are ever added to srcFileNames, one kept file must not stop the others from being checked. The existing log line with the 1/0 flag stays exactly as it is, placed before the decision, so the log still records existence for every file. The extra line only marks the kept case.

Comments have to follow the behaviour. The class header says the thread copies the bundled files. It should now say that files already there are replaced unless copyOverwrite is false. The comment over the existence check currently claims the copy always runs, which becomes false when the switch is off, so it has to describe both modes and the empty-file rule. The new field gets its own doc comment, in the style of copyEnabled's, saying it is static and what each value does.

Nothing else moves. The permission wait, the early return when onDestroy clears copying, the null check on the external dir, the status thread and the lifecycle calls on the shared DeviceManager are untouched. The combined permission request and its flags are unrelated to this.

A test should pin down three things with copyEnabled true. With copyOverwrite left at its default, an existing non-empty destination gets copied over, which is today's behaviour. With copyOverwrite false, an existing non-empty destination keeps its content and modification. With copyOverwrite false and a zero-length destination, the file is replaced by the bundled one. A fourth check could set copyOverwrite after the activity is built and confirm that the pending copy still follows the value seen at onCreate. Tests should reset the static afterwards, as they do for copyEnabled, so later cases start from the default.

@@ -5,9 +5,9 @@
  * lifecycle. It attaches itself as callback in onCreate and onResume, detaches in onPause, and
  * releases the controller and the native SDK in onDestroy. Two background threads run beside the
  * UI. A one-shot copy thread waits for write permission and then copies bundled files into the
- * external files directory. A StatusThread refreshes the Wi-Fi button text about once a second;
- * onPause pauses it and onDestroy stops it. A language change made in SetActivity recreates the
- * screen.
+ * external files directory; files already there are replaced unless copyOverwrite is false. A
+ * StatusThread refreshes the Wi-Fi button text about once a second; onPause pauses it and
+ * onDestroy stops it. A language change made in SetActivity recreates the screen.
  */
 package com.renberio.camtechfpv;
 
@@ -51,6 +51,12 @@
      */
     public static boolean copyEnabled = true;
     /**
+     * Static like copyEnabled and read once in onCreate. When true, the copy thread replaces files
+     * that already exist in the external files directory. When false, it keeps an existing
+     * non-empty file and copies only files that are missing or empty.
+     */
+    public static boolean copyOverwrite = true;
+    /**
      * One DeviceManager shared by the whole process; this activity calls its start, stop, pause,
      * resume, release and destroy from the matching lifecycle methods.
      */
@@ -244,6 +250,9 @@
         int connectState = videoController. getConnectState();
         if(copyEnabled)
         {
+            // Read once here, like copyEnabled, so a later change to the static switch does not
+            // affect a copy that is already waiting for permission.
+            final boolean overwrite = copyOverwrite;
             // Wait for the storage permission, then copy the bundled files into the external files dir
             copyThread = new Thread(new Runnable() {
                 @Override
@@ -281,10 +290,16 @@
                     for (int i = 0; i < srcFileNames.length; i++) {
                         String srcFileName = srcFileNames[i];
                         dstFilePaths[i] = ext.getAbsolutePath() + "/" + srcFileName;
-                        // Existence is only logged, as 1 or 0 with the path; the copy runs whether
-                        // or not the file is already there.
+                        // Existence is logged as 1 or 0 with the path. With overwrite on, the copy
+                        // runs whether or not the file is already there. With it off, a file that
+                        // exists and is not empty is kept, while a missing or empty one (as a copy
+                        // cut short may leave) is copied again.
                         boolean exist = FileUtil.exists(dstFilePaths[i]);
                         Log.d("MainActivity", String.format(Locale.ENGLISH, "删除:%d  拷贝: %s", exist ? 1 : 0, dstFilePaths[i]));
+                        if (!overwrite && exist && new File(dstFilePaths[i]).length() > 0) {
+                            Log.d("MainActivity", "keep existing: " + dstFilePaths[i]);
+                            continue;
+                        }
                         FileUtil.copyFile(MainActivity.this, srcFileName, dstFilePaths[i]);
                     }
                 }
